The settings screen shows the app icon in the action bar, but there is no up arrow and tapping the home element does nothing. Users expect up to step back out of a settings sub-screen, and to leave settings when they are already at the top, just as the back button does.

At the moment `onCreate` configures the action bar with `setDisplayShowHomeEnabled(true)` and `setIcon(R.mipmap.ic_launcher)`. That is all it does. The home element is visible but is purely decorative: there is no up indicator, and the activity does not override `onOptionsItemSelected`. A tap on it falls through to the default handling and nothing happens. Back navigation therefore exists only on the hardware or system back button. `onBackPressed` already defines what "back" means here: it pops one fragment back-stack entry if any exist, and otherwise quits the activity.

I want the up affordance to reuse exactly that behaviour rather than invent a second navigation rule. The code suggests two options. I could rely on a parent activity declared in the manifest together with `NavUtils`. That would always jump out of the activity and would skip the fragment back stack, so a user inside a sub-screen would lose their place. Routing `android.R.id.home` straight to `onBackPressed()` keeps one definition of back. It works the same in single-pane and two-pane layouts, because both set up their base fragments in a commit that is not added to the back stack.

The change has two parts. Inside the existing `actionBar != null` block I call `setDisplayHomeAsUpEnabled(true)`, and I add an `onOptionsItemSelected` override that handles `android.R.id.home` and returns true. Any other item goes to `super`, so menu items that might be added later still work. The new method needs an import for `android.view.MenuItem`. The existing comment about the icon being visible stays true, because `setDisplayShowHomeEnabled(true)` is untouched. When there is no action bar, the null check still skips the configuration, and the override is simply never triggered by a home item.

Two examples show the effect. When the back stack holds one entry, probably a sub-screen pushed from the headers, a tap on up currently does nothing. With the change it pops that entry, and the user is back on the previous screen. When the back stack count is 0, up currently does nothing. With the change it calls `super.onBackPressed()` and the activity closes. A test should pin down both cases: a home item tap with an entry present leaves the activity open with the count reduced by one, and with no entries it finishes the activity. It should also check that a non-home item is not consumed by the override.

@@ -7,6 +7,7 @@
 package magic.mobot.settings;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -98,6 +99,22 @@
 
             // The icon is visible because showing the home element was just enabled.
             actionBar.setIcon(R.mipmap.ic_launcher);
+
+            // Show the up affordance; a tap on it is handled like the back button.
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
     }
+
+    @Override
+    public boolean onOptionsItemSelected( MenuItem item )
+    {
+        // The home/up element steps back the same way as the back button.
+        if (item.getItemId() == android.R.id.home)
+        {
+            onBackPressed();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
 }
